The open-path test checks that the app stores the chosen file's folder as LastPath, but it can't actually show that. The drawing it picks sits in the very folder the test wrote into LastPath before launch, so the check passes even if the app never updates the setting. We want coverage where the user browses into a sub folder and opens a drawing there. The test should confirm that LastPath then moves to that sub folder and that the app reopens on the right file. The shared setup should not be copied between cases.

The existing test, openChoosesADrawingThatTheAppThenOpens, puts "plan.dxf", "OLD.DWG", "notes.txt" and an empty "sub" folder in a temporary "drawings" folder. It writes that folder into the "LastPath" entry of the "mysettings" preferences, grants read permission and starts the activity. It then drives FileDialog through the Open menu item, picks plan.dxf and hands the result back. Finally it asserts that LastPath equals folder.getPath(), that the restart intent carries the drawing path, and that the reopened activity's title names plan.dxf.

The LastPath assertion is the weak spot. The test itself writes folder.getPath() into LastPath before launch, and plan.dxf lives directly in that folder. So the value before and after the result is the same string. If the activity ignored the result's folder entirely, or stored the start path instead of the file's parent, the assertion would still pass. The test's own comment promises that "the app stores the chosen file's folder as LastPath", and nothing currently checks that promise.

The natural way to pin it down is a second case whose chosen file lives somewhere other than the start folder. The empty "sub" folder in the first test only proves that folder navigation works. A new case can put "detail.dxf" inside a sub folder and start the dialog at the parent. The user would then click into sub, select detail.dxf and press Open. After the result comes back, LastPath has to be sub.getPath(), which differs from what the test wrote, so a stale value or the wrong folder would fail.

I could have extended the one big test instead, by putting a drawing into its sub folder and opening that. That would change the row lists it asserts: the sub folder would stop showing only "../ (up)". It would also weaken the first test's check of the empty-folder case and the up row. A separate test keeps each scenario's assertions readable and leaves the first test's checks untouched.

A second test means the launch boilerplate would appear twice: the preferences write, the permission grant with its explanatory comment, and AppDriver.start(null). I will move those into a small static helper, startIn(File folder), that returns the started SchemataCAD. The first test then calls it with its drawings folder, and the comment about granting permission moves with the code. I declare the helper as throws Exception, as the test methods are, in case AppDriver.start declares a checked exception. The findViewById(com.umeng.umcrash.R.id.fd_open).performClick() call for the Open button would also repeat, so I will give it a clickOpen(FileDialog) helper and use it at both places in the first test. The "nothing selected yet" comment stays on its call. Neither helper changes what the first test checks; each one runs exactly the same calls as before.

In the new case the start folder holds "sub" and "plan.dxf". Folders come before files, so the first listing should be "../ (up)", "sub/", "plan.dxf". Asserting this confirms the dialog started in the parent, which makes the later LastPath change meaningful. Clicking row 1 opens sub, which should list "../ (up)" and "detail.dxf". Row 1 is then a file, so clicking it selects rather than opens, and FileDialog.CurrentSel should be 1. Pressing Open should give RESULT_OK with RESULT_PATH equal to detail.getPath(). That assumes AppDriver.write returns the File it created in the given directory, which the first test already relies on for plan.dxf.

Here is what each version shows. Today the only case starts at ".../drawings" and picks ".../drawings/plan.dxf". LastPath reads ".../drawings" before and after, so the assertion cannot tell a correct app from one that never stores anything. In the new case LastPath reads ".../drawings" before the result. After it, LastPath must read ".../drawings/sub", and the restart intent's data must be ".../drawings/sub/detail.dxf". An app that kept the old value would fail the first of these checks. An app that combined the start folder with the file name would fail on the restart path.

The rest of the new case mirrors the first test. It checks that the restart intent targets SchemataCAD with the drawing's path as its data. It then builds the reopened activity from that intent, settles it through AppDriver.settle, and expects the title "detail.dxf - SchemataCAD viewer". This also covers loading a drawing from a nested folder, not just from the folder LastPath pointed at.

There is one edge to watch. FileDialog.CurrentSel is static, so its value persists between tests run in the same class loader. The new test sets it by clicking before it reads it, so a leftover 3 from the first test cannot leak into the assertion. I also use AppDriver.dxf(1) for both drawings, matching the first test, so the file contents are ones the viewer is already known to load. I avoid making new File(folder, "sub") a second time through a different path. Instead I keep a single sub File and call mkdir on it, so the path I assert against is built the same way the dialog's listing was.

No existing assertion is dropped or loosened. The first test keeps its row lists, request code, START_PATH, the unselected Open check, the result path, LastPath, restart and title assertions. Only its setup lines and button clicks now go through the shared helpers. The new test adds a comment on its LastPath check explaining why it matters, so a later reader does not fold it back into the first case.

@@ -41,6 +41,19 @@
         return rows;
     }
 
+    static SchemataCAD startIn(File folder) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
+                .putString("LastPath", folder.getPath()).commit();
+        // Read permission is granted up front so that Open goes to the file dialog instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return AppDriver.start(null);
+    }
+
+    static void clickOpen(FileDialog dialog) {
+        dialog.findViewById(com.umeng.umcrash.R.id.fd_open).performClick();
+    }
+
     @Test
     public void openChoosesADrawingThatTheAppThenOpens() throws Exception {
         File folder = tmp.newFolder("drawings");
@@ -48,12 +61,7 @@
         File drawing = AppDriver.write(folder, "plan.dxf", AppDriver.dxf(1));
         AppDriver.write(folder, "OLD.DWG", "binary");
         AppDriver.write(folder, "notes.txt", "text");
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit()
-                .putString("LastPath", folder.getPath()).commit();
-        // Read permission is granted up front so that Open goes to the file dialog instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SchemataCAD activity = AppDriver.start(null);
+        SchemataCAD activity = startIn(folder);
 
         shadowOf(activity).clickMenuItem(SchemataCAD.menu_open);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,12 +78,12 @@
         assertArrayEquals(new String[] { "../ (up)" }, rows(dialog));
         // Row 0 goes back up to the drawings folder.
         list.performItemClick(null, 0, 0);
-        dialog.findViewById(com.umeng.umcrash.R.id.fd_open).performClick();  // nothing selected yet
+        clickOpen(dialog);  // nothing selected yet
         assertFalse(dialog.isFinishing());
         // Row 3 is plan.dxf, a file, so it is selected rather than opened.
         list.performItemClick(null, 3, 3);
         assertEquals(3, FileDialog.CurrentSel);
-        dialog.findViewById(com.umeng.umcrash.R.id.fd_open).performClick();
+        clickOpen(dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         Intent result = shadowOf(dialog).getResultIntent();
         assertEquals(drawing.getPath(), result.getStringExtra("RESULT_PATH"));
@@ -92,4 +100,41 @@
         AppDriver.settle(reopened);
         assertEquals("plan.dxf - SchemataCAD viewer", reopened.getTitle().toString());
     }
+
+    @Test
+    public void openFromASubFolderStoresThatFolderAsLastPath() throws Exception {
+        File folder = tmp.newFolder("drawings");
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        AppDriver.write(folder, "plan.dxf", AppDriver.dxf(1));
+        File detail = AppDriver.write(sub, "detail.dxf", AppDriver.dxf(1));
+        SchemataCAD activity = startIn(folder);
+
+        shadowOf(activity).clickMenuItem(SchemataCAD.menu_open);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
+        // The dialog starts in the drawings folder, not in sub.
+        assertArrayEquals(new String[] { "../ (up)", "sub/", "plan.dxf" }, rows(dialog));
+
+        ListView list = dialog.getListView();
+        list.performItemClick(null, 1, 1);  // into sub
+        assertArrayEquals(new String[] { "../ (up)", "detail.dxf" }, rows(dialog));
+        list.performItemClick(null, 1, 1);  // select detail.dxf
+        assertEquals(1, FileDialog.CurrentSel);
+        clickOpen(dialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(detail.getPath(), result.getStringExtra("RESULT_PATH"));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // LastPath moves from the start folder to sub. The first test cannot show this, because
+        // there the chosen file sits in the folder that LastPath already held.
+        assertEquals(sub.getPath(), activity.getSharedPreferences("mysettings", 0).getString("LastPath", ""));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchemataCAD.class.getName(), restart.getComponent().getClassName());
+        assertEquals(detail.getPath(), restart.getData().toString());
+        SchemataCAD reopened = Robolectric.buildActivity(SchemataCAD.class, restart).setup().get();
+        AppDriver.settle(reopened);
+        assertEquals("detail.dxf - SchemataCAD viewer", reopened.getTitle().toString());
+    }
 }
